When this web screen closes by itself, nothing records why. A missing or empty address, or a failed main page, shows a short toast and ends the screen. Failing images or scripts, and HTTP error pages, pass without any trace. When someone says the site "just closed", the device log does not say which page was asked for, which links were followed, what error the WebView reported, or how long pages took. I want these events written to the device log, with the reason the screen closed. What the user sees and when the screen closes must stay as it is.

The activity reads the "url" extra, sets up zoom on the WebView, and either loads the address or, when it is null or empty, hides the WebView, shows the toast "Website not available now." and calls finish. The WebViewClient keeps every navigation in the same view, sets the text to "Exit" when a page finishes, and calls finish with the same toast when the main frame reports an error. Tapping the text calls finish. None of these paths writes anything to the log. The file does not import android.util.Log at all.

So both closing paths look the same from outside, and both are silent. A caller in the adapter builds the intent, and if it ever passes an empty string, or leaves the extra out, the screen opens and closes with a toast. Nothing on the device tells the two cases apart, and nothing says which caller did it. When the main frame fails, onReceivedError has the request and a WebResourceError that carry the URL, an error code and a description. The code throws all of that away before calling finish.

The comment in onReceivedError says subresource failures are deliberately ignored. I keep that behaviour, but ignored should not mean invisible. A page can load with half its scripts broken, and the only sign today is a page that looks wrong. onReceivedHttpError is not overridden at all. A 404 or 500 on the main page is shown as the server's error page, and the text turns to "Exit" as if it were fine.

I add a TAG constant and use Log at levels that match what happened. A missing address and an HTTP error on the main page are warnings. A main-frame load error that closes the screen is an error. Page starts and finishes, followed links, subresource failures and the user tapping exit are debug entries. The actual load of the first address is info, because it is the one info line that says what the screen was opened for. I considered a toast with the error code, but the toast is user-facing text and has to stay exactly as it is. I also rejected reporting through some crash or analytics service, because the file uses none, and Log is in the platform already.

For the missing-address path I log whether the extra was absent or empty, because those point to different mistakes in a caller. With url null, the new warning reads "No url extra to load (missing), closing screen". With url "", it reads "No url extra to load (empty), closing screen". In both cases the toast, the GONE visibility and the finish call stay where they are. Today both cases produce only the toast.

For the main-frame error I log request.getUrl(), error.getErrorCode() and error.getDescription() before finish. Take a host that does not resolve. Today the screen closes with the toast and nothing else. With the change, an error entry names the URL, the numeric code the WebView reports, and its description, then the same finish and toast follow. Subresource errors go to a new else branch, which only logs and counts. The super call remains last, as it is now.

onReceivedHttpError is new, and it only reports. It logs the status code and reason phrase for the main frame and the status and URL for subresources, then calls super. It does not call finish. An HTTP error page still displays, and closing the screen there would change behaviour that nobody asked to change. It uses WebResourceRequest and WebResourceResponse from the same API level as the WebResourceError overload already in the file, so it needs no new minimum. It does need the WebResourceResponse import.

For timing I keep two small fields. pageStartedAt is set in onPageStarted, which is empty today. subresourceErrors is reset there and incremented by both error callbacks for non-main-frame requests. onPageFinished then logs the URL, the elapsed milliseconds and the failure count before it sets "Exit". If onPageFinished ever arrives before any onPageStarted, pageStartedAt is still zero, so I report -1 instead of a huge number measured from the epoch. Redirects fire start and finish more than once, so each hop gets its own line and its own count. That matches the existing comment that onPageFinished runs for every finished page.

shouldOverrideUrlLoading gets a debug line naming the link it follows. Every link the page follows passes through there, and together with the page-start lines it rebuilds the route to a failing page. The click listener logs that the user chose to leave. Without that line, a close by the user leaves no entry in the log at all.

Edge cases. If error.getDescription() or getReasonPhrase() returns null, string concatenation prints "null" instead of throwing. The listener and client are still attached after finish in the missing-address path, as the existing comment says. My logging does not change that, and nothing loads there, so no page callbacks fire. No name that callers use changes. The intent extra key, the layout ids and the public class stay as they are.

A test should pin down that a missing and an empty extra still close the screen with the same toast, and a warning tagged with the activity name now says which case it was. It should check that a main-frame error still finishes the activity, and a subresource error still does not. An HTTP error on the main page must leave the activity open, since it is now reported but still must not close anything. The existing fragment test, which follows into this activity, should keep passing unchanged, because only log output is added.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,13 @@
 public class MyWebActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "MyWebActivity";
+
     private WebView myWebView;
+    // When the current page started loading, to report how long it took.
+    private long pageStartedAt;
+    // Images, scripts and other parts of the current page that failed, reported when it finishes.
+    private int subresourceErrors;
     private String url;
     private AppCompatTextView adTimerText;
 
@@ -36,6 +44,7 @@
         adTimerText = findViewById(R.id.ad_textView);
         adTimerText.setText("Loading...");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate: url extra = " + url);
 
         // Wide viewport with overview mode makes the page lay out at its full width and then scale
         // down to the screen.
@@ -47,10 +56,15 @@
         if (url != null && !url.isEmpty()) {
 
             myWebView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Loading " + url);
             myWebView.loadUrl(url);
 
         } else {
 
+            // The caller started this screen without a usable address; say which case it was so
+            // the caller can be found.
+            Log.w(TAG, "No url extra to load (" + (url == null ? "missing" : "empty")
+                    + "), closing screen");
             myWebView.setVisibility(View.GONE);
             Toast.makeText(MyWebActivity.this, "Website not available now.", Toast.LENGTH_SHORT).show();
             // finish does not end onCreate, so the client and click listener below are still
@@ -67,6 +81,7 @@
 
                 // Loading the link in this same view and returning true keeps every navigation
                 // inside this screen instead of handing it to another app.
+                Log.d(TAG, "Following link to " + url);
                 view.loadUrl(url);
 
                 return true;
@@ -75,12 +90,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                pageStartedAt = System.currentTimeMillis();
+                subresourceErrors = 0;
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, redirects included, so the text stays "Exit" once
                 // the first page is done.
+                long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms, "
+                        + subresourceErrors + " resource errors");
                 adTimerText.setText("Exit");
             }
 
@@ -89,10 +110,32 @@
 
                 // only the page itself failing closes the screen, not one of its images or scripts
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "Main page failed to load, closing screen: " + request.getUrl()
+                            + " error " + error.getErrorCode() + " (" + error.getDescription() + ")");
                     finish();
                     Toast.makeText(MyWebActivity.this, "Website not available now.", Toast.LENGTH_SHORT).show();
+                } else {
+                    subresourceErrors++;
+                    Log.d(TAG, "Resource failed to load: " + request.getUrl()
+                            + " error " + error.getErrorCode() + " (" + error.getDescription() + ")");
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                // An HTTP error status does not close the screen, the page the server sent is still
+                // shown; it is only reported here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Main page answered HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ": " + request.getUrl());
+                } else {
+                    subresourceErrors++;
+                    Log.d(TAG, "Resource answered HTTP " + errorResponse.getStatusCode() + ": "
+                            + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -101,6 +144,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Exit tapped, closing screen");
                 finish();
 
             }
